Every load of the crack catalogue asks the database separately about each item to mark favourites, so the number of queries grows with the catalogue. Loading should need a constant number of database reads, with the same published list, favourite and applied flags as today.

loadCrackEffects fills brokenScreenCache when it is empty, then walks every item and sets isFavorite from getScreenDao().exists(item.url). That call sits inside the loop, so each load issues one query per catalogue item, even when the cache is already filled. The applied flag only needs a string comparison; the repeated database lookup is the avoidable cost. Both the bomb screen and the broken-screen activity call this function, so it runs whenever their catalogue is loaded.

I want to read the saved screens once before the loop, collect their urls into a HashSet, and test membership for each item. The DAO's getAll already supplies the saved screens as a flow, so taking its first emission avoids a new DAO query. Keeping the favourite flags from a previous load would save even that read, but they would go stale as soon as another screen saves or deletes an entry. The function has to remain an ordinary, non-suspending one so that existing calls still compile, hence runBlocking around the flow read. It blocks the calling thread, as the exists calls in the loop presumably do already.

Take a catalogue with urls "a", "b" and "c", only "b" saved, and appliedUrl "b". The present loop calls exists three times and gets false, true and false. The new code reads the saved list once, builds a set holding only "b", and assigns the same three values; isApplied is true only for "b" either way. With nothing saved the set is empty and every isFavorite becomes false, which also clears flags left by an earlier load.

The equivalence rests on getAll returning every row that exists can match. The name suggests so, but the DAO query still has to be checked for a filter. All flags now come from one snapshot, so a write during the loop no longer affects only the later items. A test should save one url, load, delete it, load again, and check both flags each time; counting DAO calls for two catalogue sizes would pin the constant number of reads.

@@ -14,7 +14,9 @@
 import com.obralix.prank.brokenscreen.firescreen.data.network.model.BrokenScreenModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import repository.BrokenScreenRepository
 import resource.ResourceLiveData
 import resource.ResourceState
@@ -79,12 +81,23 @@
     /** Posts the crack catalogue, read once into the cache, with the favourites and [appliedUrl] marked. */
     fun loadCrackEffects(appliedUrl: String) {
         if (brokenScreenCache.isEmpty()) brokenScreenCache.addAll(repository.crackEffects())
+        // One read serves the whole catalogue, so the query count does not grow with its size.
+        val savedUrls = readSavedUrls()
         for (item in brokenScreenCache) {
             // For example, with appliedUrl "b" and items "a" and "b", only "b" ends up applied and
             // the other flags are cleared.
             item.isApplied = item.url == appliedUrl
-            item.isFavorite = repository.database.getScreenDao().exists(item.url)
+            item.isFavorite = item.url in savedUrls
         }
         brokenScreens.postValue(brokenScreenCache.toList())
     }
+
+    /**
+     * Returns the urls of all saved screens as they are now. Blocks the calling thread until the
+     * first list of the database flow arrives.
+     */
+    private fun readSavedUrls(): Set<String> = runBlocking {
+        val screens = repository.database.getScreenDao().getAll().firstOrNull().orEmpty()
+        screens.mapTo(HashSet<String>()) { it.url }
+    }
 }
